Every call offer in this list shows the same remaining-pack code, because one shared value is passed for all rows. An offer whose balance is checked with a different code cannot say so. A row should be able to carry its own code, and rows without one keep the shared code.

Today each row of the ufonecall table holds eight strings, read by index 0 to 7. The ninth argument to the DataAdapterProvider constructor is always the field remain_pack_num, which is "*707#". If a maintainer writes a ninth string into a row, the loop ignores it, and the row still shows "*707#". The table's comment says rows hold eight strings, and the comment on remain_pack_num says the ninth argument is shared by all rows. So there is no way to give one offer a different balance code without changing the whole fragment.

The smallest fit is to treat a ninth entry in a row as optional. When a row has more than eight strings, its index 8 value is used. Otherwise remain_pack_num is used as before. I put this choice in a small private helper, remainCodeFor, next to the end of the class and call it where the provider is built. That keeps the constructor call readable. I considered a second parallel array of codes keyed by row index, but that would split one offer's data across two tables and could easily fall out of step. Keeping the code in the row itself matches how the other fields are stored. The helper checks only the length and not whether the value is blank, so an explicit ninth entry is always taken as given.

Nothing else about the loop changes. Rows are still added once, in table order, and the cached rootview still stops a second fill. The comment on the table and the comment on remain_pack_num both become wrong, so I update them to describe the optional ninth entry and the fallback. Callers only construct the fragment with no arguments, so they are unaffected.

Take the first row, Power Hour, with eight entries. Its length is 8, which is not greater than 8, so it gets "*707#" exactly as today. Now suppose a row ends with a ninth entry "*706#". Today that row still shows "*707#". With the helper it shows "*706#". A test should pin both cases: an eight-entry row falls back to remain_pack_num, and a nine-entry row uses its own code. A row shorter than eight entries still fails on mytitle[7] as it does today.

@@ -18,8 +18,9 @@
     ListView callList;
     View rootview;
     /**
-     * Eight strings per row, read by index 0 to 7; the last entry has no trailing comma, unlike
-     * the other tables, which Java accepts either way.
+     * Eight strings per row, read by index 0 to 7, plus an optional ninth giving that row's own
+     * remaining-pack code; the last entry has no trailing comma, unlike the other tables, which
+     * Java accepts either way.
      */
     String[][] ufonecall={
             {"Power Hour","1 Hour","60 MB, 60 SMS and 60 U2U Mins","dial*99#","","*99#","Rs.06/-","dial"},
@@ -32,7 +33,7 @@
             {"Din Bhar Plus Offer","9 AM - 5 PM","100 Minutes/Subscription","dial*445#","","*445#","Rs.07/-","dial"}
     };
     /**
-     * Ninth argument shared by all rows.
+     * Ninth argument for rows that carry no remaining-pack code of their own.
      */
     String remain_pack_num="*707#";
 
@@ -50,7 +51,7 @@
             for(int i=0; i<ufonecall.length; i++) {
                 for(String mytitle[]:ufonecall)
                 {
-                    DataAdapterProvider dataAdapterProvider =new DataAdapterProvider(mytitle[0],mytitle[1],mytitle[2],mytitle[3],mytitle[4],mytitle[5],mytitle[6],mytitle[7],remain_pack_num);
+                    DataAdapterProvider dataAdapterProvider =new DataAdapterProvider(mytitle[0],mytitle[1],mytitle[2],mytitle[3],mytitle[4],mytitle[5],mytitle[6],mytitle[7],remainCodeFor(mytitle));
                     // counting rows here ends the outer loop after one pass
                     i++;
                     adapter.add(dataAdapterProvider);
@@ -59,4 +60,15 @@
         }
         return rootview;
     }
+
+    /**
+     * Returns the row's own remaining-pack code when it has a ninth entry, else the shared
+     * remain_pack_num.
+     */
+    private String remainCodeFor(String[] row) {
+        if(row.length>8) {
+            return row[8];
+        }
+        return remain_pack_num;
+    }
 }
